Saving the done state of checklist items always ends in success as long as the database file can be read, even when nothing was stored. If the current user or their checklist is missing, or an item no longer exists, the ticks are silently dropped while the screen is told they were saved. Saving should end in an error when any requested item could not be stored, saying whether the checklist is missing or how many items were affected. Items that do exist must still be saved, and the checklist must still reload afterwards.

The write path in updateChecklistItemsIsDone opens a Realm instance, looks up the current user and walks the requested categories inside executeTransaction. Every step of that walk is a safe call: user?.dbChecklist?.dbChecklistCategories, then find on the category id, then find on the item id. When any of these yields null, the assignment to isDone simply does not happen. After the transaction the function calls refresh, closes the instance and emits AppResult.Success(Unit) unconditionally.

The cause is therefore that the walk never records a miss. The present comment even states it: unmatched ids are skipped, and with no user nothing changes but Success is still emitted. The read path treats the same missing user, checklist or category list as an Error with the text "No checklist found". The two halves of the repository disagree about the same state, and the write half is the one where the disagreement loses what the user just ticked.

Take an update with one category that exists in the database and three items, of which two have stored counterparts. Today the two matching flags are written, the third is dropped, and the flow emits Loading and then Success. After the change the same two flags are written, but the flow emits Loading and then an Error with the text "1 of 3 checklist items could not be saved".

Now take an update with two items when no stored user has the current id. Today the transaction runs without touching anything and Success follows. With the new code both items count as missing and no category list was found, so the result is an Error with the text "No checklist found", the same wording that the read path gives for this state. I want that text in one constant, so that the two paths cannot drift apart.

I considered making the save all or nothing, resolving every item first and refusing the whole update when one is missing. That gives a tidier meaning to Error, but it would discard valid ticks because of one stale item, and those ticks are stored today. Keeping the matching writes and changing only the reported result is the smaller behaviour change and the kinder one for the user. The message gives the count, so an Error does not have to be read as nothing having been saved.

The other option is to keep Success and only write a log entry for misses. Log is already used in the catch block, so this would be cheap, but the caller would still be told something false. AppResult.Error with an errorMessage is already how this flow reports a failed save, so I use it and leave the signature of updateChecklistItemsIsDone alone. The dependency injection setup builds the class from two resolved arguments, and the constructor is not affected either.

An update that asks for nothing needs care. With an empty list, or with categories that hold no items, no item can fail to be stored, so the result must stay Success even when there is no checklist. I get this by testing the number of missing items first and asking whether the checklist was found only when that number is above zero. Testing for the checklist first would turn a harmless empty update into an Error for no benefit.

A category whose id has no match is the case that is easiest to get wrong. Today its items are never visited, because the let block around the inner loop is skipped. To count them, the loop over updateCategory.items has to run regardless of whether the stored category was found, with the stored items being null in that case. Each of those items then fails its lookup and is counted as missing, just like an unknown item in a known category.

The walk becomes long enough to deserve its own private function, writeIsDoneFlags, which returns the AppResult for the caller to emit. I move the user lookup inside the transaction, so that the flags are written to objects found in that same transaction rather than to ones fetched before it began. The chain from user to category list is needed by both reading and writing, so it goes into a small helper, getCurrentCategories. Its return type is inferred, since the file does not otherwise name the stored category type. I keep matching by comparing ids with find rather than building a lookup map, because that keeps the comparison exactly as it is today.

The instance handling changes along with this. At present realm.close() comes after the transaction and the refresh, so an exception from executeTransaction leaves the instance open. The read path already wraps its instance in use, and doing the same here closes it on every exit. The instance is then closed before refresh is called instead of after it. That is safe, because the reload opens its own instance, and refresh still runs only after the transaction has committed.

I keep refresh unconditional once the transaction has finished, including when the result is an Error. Missing items probably mean that the caller was working from an outdated list, and reloading is what brings that list up to date. RealmFileException keeps its handling: it is logged and becomes an Error carrying the exception text, and refresh is not reached. Two comments need to change as well: the one saying Success is still emitted without a user goes away, and the file header should say that a write can end in an Error for unmatched items. It still has to be checked that the code collecting this flow treats an Error as a message to show and not as a reason to undo every tick.

Tests should pin down the final result and the stored flags together. A full match gives Success and all flags written; the three-item example gives the counted Error with two flags changed; an unknown category with two items alongside a known one with one stored item gives "2 of 3 checklist items could not be saved". Without a user, a non-empty update gives "No checklist found" and an empty one gives Success. One more test should confirm that the list flow reloads after a partial save, since that is the case where the refresh matters most.

@@ -3,7 +3,8 @@
  * which items are done. Reads go through a Refreshable that loads the categories of the user whose
  * id matches the stored user hash id and maps them to entity objects. Writes set isDone flags
  * inside one transaction, then call refresh on that Refreshable. Both paths emit Loading first and
- * turn a RealmFileException into an Error result.
+ * turn a RealmFileException into an Error result. A write also ends in an Error result when a
+ * requested item has no stored counterpart; the items that do match are saved all the same.
  */
 package de.bradetec.framework.database_realm
 
@@ -39,15 +40,13 @@
                     // use closes this instance when the block ends, so all reading and mapping
                     // happens inside it.
                     Realm.getDefaultInstance().use { realm ->
-                        val user = getCurrentUser(realm)
-
                         // A missing user, checklist or category list yields Error "No checklist
                         // found". An empty category list still yields Success with no entries.
-                        val checklist = user?.dbChecklist?.dbChecklistCategories
+                        val checklist = getCurrentCategories(realm)
                             ?.map { mapper.mapDbChecklistCategoryToChecklistCategory(it) }
                             ?.toSuccessResult()
                             ?: AppResult.Error(
-                                errorMessage = "No checklist found",
+                                errorMessage = NO_CHECKLIST_MESSAGE,
                             )
 
                         emit(checklist)
@@ -66,37 +65,65 @@
             .findFirst()
     }
 
+    // Null when the user, the checklist or its category list is missing.
+    private fun getCurrentCategories(realm: Realm) =
+        getCurrentUser(realm)?.dbChecklist?.dbChecklistCategories
+
+    private fun writeIsDoneFlags(
+        realm: Realm,
+        updateItems: List<ChecklistCategory>,
+    ): AppResult<Unit> {
+        var checklistFound = false
+        var requestedItems = 0
+        var missingItems = 0
+
+        realm.executeTransaction {
+            val categories = getCurrentCategories(realm)
+            checklistFound = categories != null
+
+            // Categories and items are matched by id. The items of an unknown category are still
+            // visited, so that each of them counts as missing.
+            updateItems.forEach { updateCategory ->
+                val checklistItems = categories?.find { it.id == updateCategory.id }?.items
+
+                updateCategory.items.forEach { updatedItem ->
+                    val checklistItem = checklistItems?.find { it.id == updatedItem.id }
+
+                    requestedItems++
+                    if (checklistItem != null) {
+                        checklistItem.isDone = updatedItem.isDone
+                    } else {
+                        missingItems++
+                    }
+                }
+            }
+        }
+
+        // An update without items has nothing to lose, so it succeeds even without a checklist.
+        return when {
+            missingItems == 0 -> AppResult.Success(Unit)
+            !checklistFound -> AppResult.Error(errorMessage = NO_CHECKLIST_MESSAGE)
+            else -> AppResult.Error(
+                errorMessage = "$missingItems of $requestedItems checklist items could not be saved",
+            )
+        }
+    }
+
     override fun updateChecklistItemsIsDone(
         updateItems: List<ChecklistCategory>,
     ): Flow<AppResult<Unit>> = flow {
         emit(AppResult.Loading())
 
         try {
-            val realm = Realm.getDefaultInstance()
-            val user = getCurrentUser(realm)
-
-            // Categories and items are matched by id, and updates whose ids have no match are
-            // skipped. If no user is found, nothing changes but Success is still emitted.
-            realm.executeTransaction {
-                updateItems.forEach { updateCategory ->
-                    user?.dbChecklist?.dbChecklistCategories
-                        ?.find { it.id == updateCategory.id }?.items
-                        ?.let { checklistItems ->
-                            updateCategory.items.forEach { updatedItem ->
-                                checklistItems.find {
-                                    it.id == updatedItem.id
-                                }?.isDone = updatedItem.isDone
-                            }
-                        }
-                }
+            // use closes this instance even when the transaction throws.
+            val result = Realm.getDefaultInstance().use { realm ->
+                writeIsDoneFlags(realm, updateItems)
             }
 
             // Refresh follows the committed transaction, so a reload reads the new flags.
             checklistDataRefreshable.refresh()
 
-            realm.close()
-
-            emit(AppResult.Success(Unit))
+            emit(result)
         } catch (e: RealmFileException) {
             Log.e(TAG, "Updating Is Done State failed", e)
             emit(AppResult.Error(errorMessage = "$e"))
@@ -109,5 +136,6 @@
 
     companion object {
         private const val TAG = "LocalChecklistRepository"
+        private const val NO_CHECKLIST_MESSAGE = "No checklist found"
     }
 }
